The pull-down header jumps between heights with no motion. A release short of the threshold makes it vanish at once. A release past it snaps it to the threshold height, and stopRefresh makes it disappear in a single frame. In a chat list this looks abrupt, and the content under the header leaps by the full header height.

The header should ease to its resting height instead: closed after a short pull or after stopRefresh, and the threshold height while loading. A finger that lands on a header that is still closing should catch it where it is. The listener calls, texts and thresholds stay as they are.

Right now every change to the header height outside a drag goes through setHeaderHeight with a final value. On ACTION_UP past the threshold, the code sets refreshing and calls setHeaderHeight(threshold). Short of it, or on a CANCEL, it calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). setHeaderHeight writes the layout height, toggles visibility and picks the text, so each of these is one layout pass with no intermediate frames. That is the whole cause of the jumpy feel: there is nothing between the finger's last height and the resting height.

Take a density of 3, so threshold is 150. A 360px downward drag at the top gives 360 / 1.8 = 200 for the header height. On release the header drops straight from 200 to 150 and shows the loading text. When the app calls stopRefresh, it goes from 150 to 0 in one frame and the first message row jumps up 150px. A short 90px drag gives a height of 50. On release that header disappears outright, which is the case where the snap looks most like a glitch.

I want the release and stopRefresh paths to ease instead. I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. ListView already takes part in the draw cycle, so computeScroll is the natural hook. Scroller is a plain value interpolator and does not need to scroll anything itself. I only read getCurrY and feed it into setHeaderHeight, so the existing text and visibility logic runs unchanged at every step.

I considered scrolling the header with smoothScrollBy or setSelectionFromTop instead, since ListView already has smooth scrolling. But the header's open state is defined purely by the layout height of headerText. The move branch's condition, headerHeight() > 0, and the release check both rely on that. Scrolling the list would leave the height at 200 and only hide part of it, which breaks that invariant. A ValueAnimator would also work. A Scroller stepped from computeScroll keeps everything inside the view, though, and makes catching and aborting trivial with forceFinished.

A private helper takes a target height. It stops any running animation and reads the current height. It applies setHeaderHeight at the current height right away, so the text reflects the refreshing flag on this frame rather than one frame later. If the target differs, it starts the scroll from the current height to the target over a fixed 300ms and invalidates. computeScroll then calls setHeaderHeight(scroller.getCurrY()) and postInvalidate while computeScrollOffset returns true. The last true return already lands on the final value, so the header ends exactly at 0 or at threshold. When the current height already equals the target, as with stopRefresh on a closed header, the helper just reapplies the height, which still switches the loading text back to the pull text.

The release path uses the helper for both outcomes. Past the threshold, refreshing becomes true first, so every step shows the loading text while the header eases from 200 down to 150. The listener is still called right after that, in the same order, onRefreshStart then onRefresh. If the listener calls stopRefresh synchronously, the helper restarts from wherever the header is and eases to 0. Short of the threshold, the header eases from 50 to 0. Texts at each step follow the existing rule in setHeaderHeight: release text above the threshold, pull text otherwise.

stopRefresh clears refreshing and then eases to 0. Its comment about clearing the flag first stays true, and becomes more important, because every step of the close now runs setHeaderHeight. With the flag cleared, those steps show the pull text from the first frame instead of the loading text.

setPullRefreshEnable(false) and pullRefreshing should keep closing the header immediately. pullRefreshing is documented as readying the header and may run before an adapter is set, and disabling the pull is a state change, not a gesture. They must also cancel any running animation, though, or the next computeScroll would reopen the header they just closed. So they go through a small snap-closed helper that calls forceFinished and then setHeaderHeight(0). The chat screen probably calls stopRefresh and then setPullRefreshEnable(false) once there is no more history. In that order the closing animation is cut short and the header vanishes, which matches today's result for that sequence.

Touch handling needs two adjustments. On ACTION_DOWN, if the header is not refreshing, I stop the animation. The header stays at whatever height the last step gave it, and the next moves resize it from there through the existing branch, because headerHeight() > 0. If the finger just lifts again, the release path sees a height above zero and eases it on, either closed or, if it was caught above the threshold, into a refresh. That matches what a drag to that height would do today. While refreshing I leave the animation alone. The move branch refuses to resize a refreshing header anyway, and stopping it would freeze the header at something like 170 instead of 150 until stopRefresh.

The move branch also stops the scroller before it resizes. A move can start a gesture with no DOWN recorded, which the lastY == -1 path already allows. Without this stop, the finger and the animation would fight over the height on alternate frames. The branch is already guarded by !refreshing, so this never cancels the settle to the threshold.

One more case is detaching. If the list leaves the window mid-animation, no further draws arrive. The header would then stay at some intermediate height, and after reattaching it would look half open and not refreshing. In onDetachedFromWindow, if the scroller is not finished, I take its final Y, stop it and apply that height directly, then call super. The header lands where it was heading.

Nothing public changes shape. The constructors, setXListViewListener, the enable setters, pullRefreshing and stopRefresh keep their signatures and call the listener exactly as before. The visible difference for callers is that the header now takes about 300ms to reach its resting height after a release or stopRefresh, instead of reaching it on the next layout. The footer pull is untouched; it moves no view today and stays that way. I'll also extend the comments at the top of the file and on the initial height so they mention the easing.

A test should pin down several things. After a release at height 200 with threshold 150, the header height is 150 once the scroller finishes, with the loading text, and the listener is called once. After a release at 50 the height ends at 0 and the listener is not called. stopRefresh followed by enough frames ends at height 0 with the pull text. pullRefreshing during a closing animation leaves height 0 and it stays 0 after further frames. A DOWN during a non-refreshing close freezes the height. A DOWN during a refreshing settle does not.

@@ -3,7 +3,9 @@
  * headerText, has its layout height set to the pulled distance, and that height alone tells
  * whether the header is open. The upward pull is only counted in footerPull and moves no view. The
  * refreshing flag blocks new header pulls from release until stopRefresh, and every touch event
- * still goes on to ListView, so normal scrolling works alongside the pulls.
+ * still goes on to ListView, so normal scrolling works alongside the pulls. After a release or
+ * stopRefresh the header height eases to its resting value through a Scroller stepped from
+ * computeScroll; a finger landing on a header that is easing closed stops it where it is.
  */
 package ctrip.android.customerservice.livechat.widget;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,8 @@
     private static final String TEXT_PULL_UP = "上拉加载更多";
     private static final String TEXT_RELEASE = "松开加载";
     private static final String TEXT_LOADING = "加载中...";
+    /** Milliseconds the header takes to ease to its resting height after a release or stopRefresh. */
+    private static final int SETTLE_DURATION = 300;
 
     public interface XListViewListener {
         void onRefresh();
@@ -61,6 +67,11 @@
      * Upward pull in pixels accumulated during this gesture; only the footer text reflects it.
      */
     private int footerPull;
+    /**
+     * Drives the header height from where the finger left it to its resting height (0, or the
+     * threshold while refreshing); computeScroll applies each step.
+     */
+    private Scroller scroller;
 
     public XListView(Context context) {
         super(context);
@@ -78,11 +89,12 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         threshold = Math.round(50 * context.getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
         headerText = newText(context, TEXT_PULL);
         // Height 0 starts the header closed; setHeaderHeight then changes this height as the
-        // finger moves.
+        // finger moves and as the settle animation steps.
         header.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
         setHeaderHeight(0);
@@ -110,7 +122,7 @@
         pullRefreshEnabled = enable;
         // While a refresh runs, the header stays open until stopRefresh closes it.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            closeHeaderNow();
         }
     }
 
@@ -129,16 +141,35 @@
      */
     public void pullRefreshing() {
         if (!refreshing) {
-            setHeaderHeight(0);
-        }
-    }
-
-    /** Ends a refresh: the header closes and shows the pull text again. */
+            closeHeaderNow();
+        }
+    }
+
+    /** Ends a refresh: the header eases closed and shows the pull text again. */
     public void stopRefresh() {
-        // Cleared before the height change, so setHeaderHeight picks the pull text rather than the
-        // loading text.
+        // Cleared before the height change, so every step of the closing animation picks the pull
+        // text rather than the loading text.
         refreshing = false;
+        animateHeaderTo(0);
+    }
+
+    /** Closes the header at once, cancelling any settle animation that would reopen it. */
+    private void closeHeaderNow() {
+        scroller.forceFinished(true);
         setHeaderHeight(0);
+    }
+
+    /** Eases the header from its current height to the given one over SETTLE_DURATION. */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int from = headerHeight();
+        // Updates the text for the current state at once instead of on the first step.
+        setHeaderHeight(from);
+        if (from != height) {
+            scroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+            // computeScroll runs on the next draw and applies the first step.
+            invalidate();
+        }
     }
 
     private int headerHeight() {
@@ -160,6 +191,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // Catching the header while it eases closed stops it where it is, so the pull
+                // continues from that height. A refreshing header keeps easing to the threshold.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With no DOWN recorded, this move starts the gesture with a delta of 0.
@@ -171,6 +207,8 @@
                 // Opens the header when the list is at its top and the finger moves down, and
                 // keeps resizing it in both directions while it is open.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any settle animation, even without a DOWN.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + Math.round(deltaY / RESISTANCE));
                     // Pins the list to its first position, so the growing header stays in view.
                     setSelection(0);
@@ -183,19 +221,19 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (!refreshing && headerHeight() > 0) {
-                    // A CANCEL, or a release short of the threshold, closes the header without
-                    // calling the listener.
+                    // A CANCEL, or a release short of the threshold, eases the header closed
+                    // without calling the listener.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && headerHeight() > threshold) {
                         refreshing = true;
-                        // Holds the header open at the threshold height while the loading text
-                        // shows.
-                        setHeaderHeight(threshold);
+                        // Eases the header to the threshold height and holds it there while the
+                        // loading text shows.
+                        animateHeaderTo(threshold);
                         if (listener != null) {
                             listener.onRefreshStart();
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (footerPull > 0) {
@@ -215,6 +253,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each draw applies one step of the settle animation; the last step lands on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws arrive to step the animation, so the header jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires each time scrolling comes to rest, including after a fling.
         if (scrollState == SCROLL_STATE_IDLE && listener != null) {
